The wallpaper tests only follow one path through "set as": picking the lock screen. The home-screen choice in the same dialog is never exercised. A mistake on that side would go unnoticed, for example a wrong target flag, a button label that still says lock screen, or a crop stored under both targets. Please add a home-screen case that checks the same things the lock-screen case does: the screen finishes with OK, the crop has the screen's shape and straddles the picture's red/blue boundary, and nothing lands on the other target. Keep every existing lock-screen check as strict as it is.

Today one end-to-end test drives the viewer. It opens the generated red/blue picture, opens the "more" popup, runs the set-as action and clicks the dialog view whose id equals `WallpaperManager.FLAG_LOCK`. It then builds `SetWallpaperActivity` from the Intent the viewer started, waits for the cropper's whole-image rect, clicks the set button and checks the result. Everything after the dialog click depends on that one flag. No test ever picks `FLAG_SYSTEM`. So the home-screen half of the feature has no coverage, including the branch of the crop screen that turns the chosen target into the `which` mask.

The `Wallpapers` shadow already handles both targets. Its `setBitmap` loops over `FLAG_SYSTEM` and `FLAG_LOCK` and stores the bitmap under each key whose bit is set in `which`. With `FLAG_SYSTEM` being 1 and `FLAG_LOCK` being 2, the lock path sends `which` = 2 and leaves the map as {2: bitmap}. The current test checks that key 1 is absent. A home-screen run should send `which` = 1 and leave {1: bitmap}. If the crop screen wrongly passed 3, both keys would be filled. So the missing case needs no new shadow machinery, only a second walk through the chain with a different dialog choice.

Copying the nearly forty lines of the lock-screen test and changing one constant would work, but the two copies would drift apart. Instead I split the chain into two static helpers and make the flag a parameter. `cropScreenFor(target)` does everything up to the crop screen with its picture loaded: it writes the picture, drives the viewer and popup, clicks the dialog view with id `target`, builds the activity and waits for `getWholeImageRect()`. `assertSetsCropOn(activity, target)` clicks the set button, waits for `isFinishing`, checks `RESULT_OK`, fetches `Wallpapers.set.get(target)`, and asserts it is non-null, has the screen's aspect within 0.02, and shows red two pixels in from the left and blue three in from the right on the middle row. Each test then keeps only what is specific to its target: the button label check and the assertion that the other key stays empty.

I keep the label check out of the shared helper on purpose. The lock-screen test compares the button text to `R.string.set_lock_screen`, and that must stay exact. For the home screen I don't want to tie the test to a string resource name I haven't confirmed. Instead I assert that the label is not the lock-screen text. That catches the realistic bug, a label left on the lock-screen wording, without guessing a key. It needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the other assertions.

The dialog lookup relies on the choices having view ids equal to the wallpaper flags. The existing comment says so for the lock screen, and the home-screen choice is probably built the same way with `FLAG_SYSTEM` as its id. This still has to be checked. If the lookup returned null, the new test would fail with a null pointer at the click rather than pass vacuously, which is acceptable for a test. I reword the comment at the click so it speaks of the choices in general.

Both tests call `picture()` through the helper. Each writes `Pictures/halves.png` into that test's external storage, and `endProcess` clears the shadow map and FileProvider's root cache after each test. So neither test sees the other's bitmap or a stale root, and order does not matter. The lock-screen test still asserts `assertNull(Wallpapers.set.get(FLAG_SYSTEM))`. It now does so after the helper's checks rather than before, which changes when it fails but not what it demands.

The aspect and colour checks rely on `getDesiredMinimumHeight` returning the screen height, so the crop frame takes the screen's shape. The comment in that shadow says it serves "the aspect assertion in the lock-screen test". That becomes too narrow once both tests share the assertion, so I reword it to say the shared aspect assertion compares against it. The file's header comment and the class javadoc describe only the lock-screen chain, so I update both to name the home screen too. The javadoc should say that the crop is set on the picked target only.

The helpers are `static` and declared `throws Exception`, like the test methods, because `picture()` throws and `idleUntil` is probably declared the same way. The cropper lookup keeps its existing form: the app's `CropImageView` exposes the library view through `view`. The lambda captures a local that is effectively final, as before.

Consider a worked example on a portrait screen, say 320 wide by 470 high. The frame has aspect about 0.68, and on the 600×300 picture it spans roughly 204×300 around x = 300. So its left pixels fall in the red half and its right pixels in the blue half. Today only the lock run produces such a bitmap, under key 2. After the change, the home run must produce the same kind of bitmap under key 1, with key 2 null. The lock run must still produce it under key 2, with key 1 null.

Nothing outside this class changes. `NoEgl` and `forgetFileProviderRoots` keep their names and signatures, so the other test class that borrows the `NoEgl` shadow and calls `forgetFileProviderRoots()` compiles and behaves as before. The no-picture test is untouched.

@@ -4,13 +4,14 @@
  * WallpaperManager and the cropper's texture-size probe; Wallpapers.set records each bitmap under
  * the target it was set on and is emptied after every test, together with FileProvider's cache of
  * roots. picture() writes a PNG that is red on its left half and blue on its right, so where the
- * crop falls can be read from pixel colours. The lock-screen test chains viewer, popup menu,
- * target dialog and SetWallpaperActivity through the Intents each one starts.
+ * crop falls can be read from pixel colours. The lock-screen and home-screen tests each chain
+ * viewer, popup menu, target dialog and SetWallpaperActivity through the Intents each one starts.
  */
 package photogallery.photo.gallery.professional;
 
 import static photogallery.photo.gallery.professional.AppTests.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,8 @@
 import photogallery.photo.gallery.professional.activities.ViewPagerActivity;
 
 /**
- * Set as wallpaper: the viewer's "set as" with the lock screen picked opens the crop screen, which
- * sets the crop on the lock screen; opened without a picture it asks for one.
+ * Set as wallpaper: the viewer's "set as" with the lock screen or the home screen picked opens the
+ * crop screen, which sets the crop on that target only; opened without a picture it asks for one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +82,7 @@
         @Implementation
         protected int getDesiredMinimumHeight() {
             // With the screen height as the wanted height, the crop frame takes the screen's
-            // shape, which is what the aspect assertion in the lock-screen test compares against.
+            // shape, which is what the shared aspect assertion of the set-as tests compares against.
             return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
         }
     }
@@ -130,34 +131,61 @@
         return file;
     }
 
-    @Test
-    public void theViewersSetAsLockScreenSetsTheCropOnTheLockScreen() throws Exception {
+    /**
+     * Opens the picture in the viewer, picks "set as" and the dialog choice whose view id is
+     * target, and builds the crop screen from the Intent the viewer starts, with the picture loaded.
+     */
+    static Activity cropScreenFor(int target) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class).putExtra("path", picture().getPath());
         ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, open).setup().get();
         idleUntil(() -> viewer.getCurrentMediaItem() != null);
         viewer.getBinding().bottomActions.bottomViewpagerMore.performClick();
         viewer.getPopupMenu().getMenu().performIdentifierAction(R.id.bottom_viewpager_menu_set_as, 0);
-        // The dialog's lock-screen choice is found by a view id equal to
-        // WallpaperManager.FLAG_LOCK.
-        ShadowDialog.getLatestDialog().findViewById(WallpaperManager.FLAG_LOCK).performClick();
+        // The dialog's choices are found by view ids equal to the WallpaperManager flag they set.
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
         Intent intent = shadowOf(viewer).getNextStartedActivity();
 
         Activity activity = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
-        Button set = activity.findViewById(R.id.set_wallpaper_button);
-        assertEquals(activity.getString(R.string.set_lock_screen), set.getText().toString());
         // The app's crop view wraps the cropper library's view in its view field; the test waits
         // for the image rect, which is null until the picture has loaded.
         com.canhub.cropper.CropImageView cropper = ((com.theartofdev.edmodo.cropper.CropImageView) activity.findViewById(R.id.crop_image_view)).view;
         idleUntil(() -> cropper.getWholeImageRect() != null);
-
+        return activity;
+    }
+
+    @Test
+    public void theViewersSetAsLockScreenSetsTheCropOnTheLockScreen() throws Exception {
+        Activity activity = cropScreenFor(WallpaperManager.FLAG_LOCK);
+        Button set = activity.findViewById(R.id.set_wallpaper_button);
+        assertEquals(activity.getString(R.string.set_lock_screen), set.getText().toString());
+        assertSetsCropOn(activity, WallpaperManager.FLAG_LOCK);
+        // Only the lock screen was picked, so nothing may be stored under the system target.
+        assertNull(Wallpapers.set.get(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void theViewersSetAsHomeScreenSetsTheCropOnTheHomeScreen() throws Exception {
+        Activity activity = cropScreenFor(WallpaperManager.FLAG_SYSTEM);
+        Button set = activity.findViewById(R.id.set_wallpaper_button);
+        // The button must not offer the lock screen when the home screen was picked.
+        assertNotEquals(activity.getString(R.string.set_lock_screen), set.getText().toString());
+        assertSetsCropOn(activity, WallpaperManager.FLAG_SYSTEM);
+        // Only the home screen was picked, so nothing may be stored under the lock target.
+        assertNull(Wallpapers.set.get(WallpaperManager.FLAG_LOCK));
+    }
+
+    /**
+     * Clicks the crop screen's set button and checks that the crop, in the screen's shape and
+     * across the middle of the picture, was stored under target.
+     */
+    static void assertSetsCropOn(Activity activity, int target) throws Exception {
+        Button set = activity.findViewById(R.id.set_wallpaper_button);
         set.performClick();
         // Setting the wallpaper finishes asynchronously, so the test waits for the screen to
         // finish before reading the result.
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Only the lock screen was picked, so nothing may be stored under the system target.
-        assertNull(Wallpapers.set.get(WallpaperManager.FLAG_SYSTEM));
-        Bitmap wallpaper = Wallpapers.set.get(WallpaperManager.FLAG_LOCK);
+        Bitmap wallpaper = Wallpapers.set.get(target);
         assertNotNull(wallpaper);
         // The crop frame keeps the screen's shape and sits across the middle of the picture.
         android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
